The period tracker tests only ever swipe the calendar backwards. Nothing checks that the screen recomputes its marks when the user comes back to the current month, or that the month heading follows each individual swipe. A regression that leaves the older month's recorded cycle in place after navigating forward again, or that skips a month in the heading, would pass unnoticed. I want coverage for going back through the months and then forward again to the current month, with the heading and the current month's marks checked on return.

The calendar tests read marks from the private mSchemes map of CalendarView, and the file's own header says those marks reflect whichever month the calendar currently shows. The first test checks the current month: latest and latest plus 4 carry 经期, latest plus 5 has no mark, latest plus 14 carries 排卵, and older has no mark at all. The second test swipes back twice and checks that the older month now uses the recorded cycle: older plus 5 is marked because that record lasted 6 days, and ovulation falls 14 days before latest.

What is missing is the way back. Because the marks are rebuilt per month, there are two states the screen has to move between, and only one direction is exercised. If the activity rebuilt the schemes only when turning back, or merged the older month's marks into the current ones instead of replacing them, every test would still pass. The heading has a similar gap: it is checked only after the second back swipe, so a swipe that jumped two months at once would also show the older month's heading and pass.

The only touch helper today is swipeToPreviousMonth, which sends a down at x 20 and an up at x 600 on the same row. I turn that into a general helper that takes the start and end x, and keep swipeToPreviousMonth as a thin wrapper with the same 20 to 600 drag, so the existing test behaves exactly as before. A new swipeToNextMonth drags right to left with the same 580 pixel distance: down at x 380 and up at x -200. I start at 380 rather than mirroring 600, because a down event has to land inside the calendar; with a 400dp wide screen, 600 is probably past its right edge, while the end point of a drag may leave the view. Both helpers still call StandIn.settle after the up event so the month change and any reload finish before the assertions.

I considered swiping forward from the current month into next month instead, but the first test already shows that predicted periods ten cycles ahead are in the map while the current month is displayed, so a forward-only test would assert little that is new, and it is probably not certain the calendar allows moving past the current month. Going back two months and forward two stays inside the range the existing test already reaches and checks the transition that actually changes the marks.

The new test swipes back twice, then forward twice, and expects the heading to read the current month, formatted with the same "%d-%02d" pattern the second test uses. With today in, say, March 2025, older is 2025-01-03 and latest is 2025-02-03; after the four swipes the heading should read 2025-03, latest should carry 经期, latest plus 5 (2025-02-08) should have no mark, latest plus 14 should carry 排卵, and older should again have no mark. Under the back-only swipes, the heading reads 2025-01 and older plus 5 (2025-01-08) is marked, so the return is a real change in what the map holds.

I also sharpen the existing back test by asserting the heading after the first swipe: it must show latest's month, since latest falls in the month before now. In the March example that is 2025-02 between the two swipes and 2025-01 after the second. This pins down that each swipe turns exactly one month, which is what the forward test also relies on.

Edge cases are mostly about dates. latest and older are fixed to the 3rd of their months, so the one-month and two-month headings always match their getYear and getMonthValue, including across a year boundary, where January's back swipes land on December and November of the prior year; the formatted heading handles that without special cases. The assertions on return are the same values the first test uses for the current month, so both tests should agree on what the current view holds.

Finally, the class header says the tests check swiping back through months; that becomes false once forward swipes are tested, so I update it to say swiping back and forward again. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the period tracker screen. Each test signs in a new member whose settings
  * give 5 days every 28, with two recorded periods. The tests check the records list, the scheme
- * marks the calendar keeps per day (read by reflection), swiping back through months, and
+ * marks the calendar keeps per day (read by reflection), swiping back through months and forward
+ * again, and
  * recording, moving, resizing or deleting the latest period. They also check the settings and
  * history screens it opens. Marks are read from CalendarView's private mSchemes map, so they
  * reflect whichever month the calendar currently shows.
@@ -116,9 +117,21 @@
      * turns the calendar back one month.
      */
     private static void swipeToPreviousMonth(View calendar) {
+        swipe(calendar, 20, 600);
+    }
+
+    /**
+     * A touch that goes down at x 380 and up at x -200 on the same row drags right to left over
+     * the same distance, which turns the calendar forward one month.
+     */
+    private static void swipeToNextMonth(View calendar) {
+        swipe(calendar, 380, -200);
+    }
+
+    private static void swipe(View calendar, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 200, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 600, 200, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
         StandIn.settle();
     }
 
@@ -153,6 +166,9 @@
         MenstruationActivity activity = open();
         View calendar = activity.findViewById(R.id.calendarView);
         swipeToPreviousMonth(calendar);
+        // One swipe turns exactly one month, so the heading now shows latest's month.
+        assertEquals(String.format("%d-%02d", latest.getYear(), latest.getMonthValue()),
+                ((TextView) activity.findViewById(R.id.year_month)).getText().toString());
         swipeToPreviousMonth(calendar);
         assertEquals(String.format("%d-%02d", older.getYear(), older.getMonthValue()),
                 ((TextView) activity.findViewById(R.id.year_month)).getText().toString());
@@ -163,6 +179,25 @@
         // That month's ovulation falls 14 days before the next recorded start, latest, and not by
         // the 28-day setting.
         assertEquals("排卵", mark(activity, latest.minusDays(14)));
+    }
+
+    @Test
+    public void turningForwardAgainRestoresTheCurrentMonthsMarks() throws Exception {
+        MenstruationActivity activity = open();
+        View calendar = activity.findViewById(R.id.calendarView);
+        swipeToPreviousMonth(calendar);
+        swipeToPreviousMonth(calendar);
+        swipeToNextMonth(calendar);
+        swipeToNextMonth(calendar);
+        LocalDate today = LocalDate.now();
+        assertEquals(String.format("%d-%02d", today.getYear(), today.getMonthValue()),
+                ((TextView) activity.findViewById(R.id.year_month)).getText().toString());
+        // Back in the current month, the marks follow the settings again: 5 days from latest,
+        // ovulation 14 days after it, and no mark on the older record's day.
+        assertEquals("经期", mark(activity, latest));
+        assertNull(mark(activity, latest.plusDays(5)));
+        assertEquals("排卵", mark(activity, latest.plusDays(28 - 14)));
+        assertNull(mark(activity, older));
     }
 
     @Test
